The connection logs screen is wordier than its layout needs. Every detail under an entry's URI builds its own weight modifier at the call site, the containers spell out alignments that are already the defaults, and the list, its row keys and its separators sit inline in the activity's content beside the header handling. Anyone adjusting a column or the list has to read through all of that first. Please simplify the layout code so that each part of the screen is stated once and is easy to find. The screen must look and behave exactly as it does now, and ConnectionLogItem must stay callable as it is.

I start with the detail line, because that is where the repetition is plainest. ConnectionLogItem calls DetailText four times, for method, status, exception and duration, and each call passes Modifier.weight with either 1f or 2f. The only thing that varies is the number, yet DetailText accepts a whole Modifier. Its signature therefore offers more freedom than anyone uses, and the four call sites pay for it by repeating the same wrapper.

The second source of noise is arguments that restate defaults. The Column in ConnectionLogItem sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, and the Row sets verticalAlignment to Alignment.Top. Those are the values Compose uses for these containers when nothing is passed. A reader has to stop and check whether they mean something, and the answer is that they do not. The Row's horizontalArrangement is different: spacedBy(4.dp) is a real choice and has to stay.

The third point is nesting. In the activity's content the LazyColumn sits inline under the comment about the header, and inside it are the keying rule, the item call and the separator rule. These concern how a list of entries is drawn and have nothing to do with the view model or the header. The same is true one level down, where ConnectionLogItem holds the URI text and then a full Row with its own sizing comment.

For the details I make DetailText an extension on RowScope that takes a weight as a Float and applies Modifier.weight itself. The receiver is needed because the horizontal weight modifier is only available inside a row's scope. It also expresses a true constraint: a detail only makes sense as a weighted cell of a row. DetailText is private, so changing its parameters cannot reach code outside this source file.

I considered driving the four cells from a list of text and weight pairs with a loop. That would remove three more calls, but it would allocate a small list on every composition and hide which field gets which share. Four short calls with a named weight read almost like a table already, so I stop there. I also considered giving the URI text and the detail text one shared helper. They differ in color, style, overflow and line limit, so a helper would have to take nearly everything as a parameter and would save nothing.

The list moves into a private composable that receives the entries and a modifier, and the detail line moves into another that receives the entry's params. The activity's content keeps the decision that the list takes the remaining height, since weight(1f) belongs to the container that also holds the header. The comment explaining that stays where it is and stays true, because the modifier is still created right beneath it and passed down.

An entry on a row whose content is 312dp wide shows that the sizes hold. Today three gaps of 4dp take 12dp, leaving 300dp, and weights of 1, 2, 2 and 1 split that into 50, 100, 100 and 50dp. With the new signature the calls pass 1f, 2f, 2f and 1f, DetailText turns each into the same Modifier.weight, and the Row still has the same spacing and fills the same width. The result is again 50, 100, 100 and 50dp. At 192dp both forms give 30, 60, 60 and 30dp.

A long exception is the case most likely to expose a slip. Under the present lines it is held to one line with an ellipsis inside its 2f share, so the entry does not grow taller. That treatment lives in DetailText and I leave the overflow and maxLines settings alone. A very long URI can still wrap over several lines, since its Text sets no limit, and I am not altering that either.

For the list, the things to preserve are the key and the separators. Rows are keyed by id, so state follows its entry across updates, and duplicate ids make LazyColumn throw. Both facts carry over, because the items call moves with its key intact. With two entries, today's output is first entry, separator, second entry, separator, and the new composable emits the same sequence. With an empty list neither form emits any row or separator.

The entries parameter needs a declared type where the inline code relied on inference. ConnectionLogItem already accepts each element as ConnectionLogItemParams, so a List of that type is the natural choice. The flow probably emits a plain List of those params, which the header comment also suggests by calling it the log list, but a build should confirm it. If it were a more specific list type, it would still be accepted.

ConnectionLogItem keeps its name, visibility and single params argument, and its click handling and padding stay put, so anything that calls it directly compiles as before. The activity class itself is started by class reference from the app's navigation code, and its name does not change. Among the imports, RowScope comes in for the new receiver, and Alignment goes once the restated defaults are gone. Arrangement is still needed for the spacing. The header comment says that ConnectionLogItem hands every detail to DetailText, which is no longer directly true, so it has to describe the new split.

Since nothing visible should change, a test should pin what could drift. A Compose test could render one entry at a fixed width and check that the status and exception cells are each twice as wide as the method cell, and that a very long exception leaves the entry's height unchanged. A second could tap an entry and check that its own onClick runs and no other. A screenshot of two entries compared between the old and new layout would cover the separators and the top alignment in one go.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of connection log entries taken from a view model, one entry per row,
  * with its URI above a line of method, status, exception and duration. The activity collects the
  * view model's log list as lifecycle-aware state, so the list redraws whenever that flow emits.
- * ConnectionLogItem draws each entry and hands every detail to DetailText. Tapping an entry runs
- * that entry's own onClick.
+ * ConnectionLogList lays out the rows and ConnectionLogItem draws each one, leaving the line under
+ * the URI to ConnectionLogDetails, which sizes every detail through DetailText. Tapping an entry
+ * runs that entry's own onClick.
  */
 package net.quamera.customer.activities.debugpanel
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,7 +20,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,15 +63,23 @@
             )
             // weight(1f) gives the list the height left under the header, so the header stays put
             // while the list scrolls.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // Keying by id keeps each row's state tied to its entry across updates, so ids
-                // must be unique or LazyColumn throws.
-                items(items = logs, key = { it.id }) { params ->
-                    ConnectionLogItem(params = params)
-                    // A separator follows every entry, including the last one.
-                    Separator()
-                }
-            }
+            ConnectionLogList(logs = logs, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ConnectionLogList(
+    logs: List<ConnectionLogsViewModel.ConnectionLogItemParams>,
+    modifier: Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        // Keying by id keeps each row's state tied to its entry across updates, so ids must be
+        // unique or LazyColumn throws.
+        items(items = logs, key = { it.id }) { params ->
+            ConnectionLogItem(params = params)
+            // A separator follows every entry, including the last one.
+            Separator()
         }
     }
 }
@@ -81,9 +90,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = params.onClick)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
         Text(
             text = params.uri,
@@ -91,29 +98,31 @@
             style = QuameraTheme.typography.labelS
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // The 1:2:2:1 weights split the width left after the three 4dp gaps, so 312dp leaves
-            // 300dp, split as 50, 100, 100 and 50dp.
-            DetailText(params.method, Modifier.weight(1f))
-            DetailText(params.status, Modifier.weight(2f))
-            DetailText(params.exception, Modifier.weight(2f))
-            DetailText(params.duration, Modifier.weight(1f))
-        }
+        ConnectionLogDetails(params = params)
     }
 }
 
 @Composable
-private fun DetailText(text: String, modifier: Modifier) {
+private fun ConnectionLogDetails(params: ConnectionLogsViewModel.ConnectionLogItemParams) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The 1:2:2:1 weights split the width left after the three 4dp gaps, so 312dp leaves
+        // 300dp, split as 50, 100, 100 and 50dp.
+        DetailText(params.method, weight = 1f)
+        DetailText(params.status, weight = 2f)
+        DetailText(params.exception, weight = 2f)
+        DetailText(params.duration, weight = 1f)
+    }
+}
+
+@Composable
+private fun RowScope.DetailText(text: String, weight: Float) {
     // One line with an ellipsis keeps a long exception or status from making the row taller.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = Modifier.weight(weight),
         color = QuameraTheme.colors.contentSecondary,
         style = QuameraTheme.typography.paragraphS,
         overflow = TextOverflow.Ellipsis,
